When a BLE connection attempt ends in a disconnect before any link comes up, the connection state only moves on. The status code that came with it is dropped, and nobody can tell how many attempts in a row have failed. Code that decides whether to retry therefore has nothing to go on.

Keep account of attempts. Callers should be able to read the number of consecutive failures, the status of the latest failure, and how long the latest link took to come up. Each failure should be logged with its duration and status. Attempts abandoned by the app must not count. Observer callbacks stay as they are.

The class sees every state change of a device, but it only draws conclusions about links that came up. In the STATE_DISCONNECTED branch of updateState, the status is passed to reportDisconnection only if the old state is STATE_CONNECTED, or STATE_DISCONNECTING with a non-zero connectTime. If the old state is STATE_CONNECTING, both halves of that condition are false and the branch does nothing. The line logged at the top of the method carries the old and new state but not the status, so the reason for the failure is lost there.

That is the case where the status matters most. A failed attempt is what retry code has to react to, and it would reasonably treat a first failure differently from a fifth. Today such code would have to keep its own counter beside this object and watch the same transitions, although this class already knows the old state and the new one at the moment the attempt ends.

I define an attempt by the states that already exist. It starts on entering STATE_CONNECTING and ends at the next different state. STATE_CONNECTED means success, STATE_DISCONNECTED means failure, and STATE_DISCONNECTING or STATE_IDLE means the attempt was given up, most likely by the app itself. An abandoned attempt says nothing about the device, so it neither raises the failure count nor resets it. This needs no new state, which matters because other code probably switches on the existing values.

The failure test is simply that the old state is STATE_CONNECTING, placed as an else branch after the existing disconnect condition. I could instead test for a non-zero start time, as the disconnecting path does with connectTime, but then every exit from connecting would have to clear that time to avoid counting a cancelled attempt. With the state as the test, attemptTime can go stale harmlessly, because it is read only when the old state is STATE_CONNECTING, and entering that state always stamps it.

Take an attempt that enters STATE_CONNECTING at 1000 ms and gets updateState(STATE_DISCONNECTED, 133) at 6000 ms. Under the present lines the disconnect branch is skipped and 133 goes nowhere. Under the new lines the failure count goes from 0 to 1, the last failure status becomes 133, and a line starting with onConnectionFailed is logged with duration 5000. A second STATE_DISCONNECTED right after changes nothing, because the old state is by then already disconnected.

Now let the next attempt start at 8000 ms and reach STATE_CONNECTED at 8700 ms. The present lines stamp connectTime and notify. The new ones do the same, but first set the setup duration to 700 and the failure count to 0. I do this before notifyListener on purpose: an observer that queries the object from inside the callback then gets values for the link it is being told about. The last failure status stays 133, since it describes the latest failure and not the current link; the count of 0 shows that it is history.

STATE_CONNECTING currently lands in the default branch, where connectTime is cleared. It needs its own case now, and that case has to keep the clearing, otherwise a later disconnecting-to-disconnected change could report a link that no longer exists. The start time is stamped only when the old state differs, so a repeated STATE_CONNECTING does not shorten the measured attempt. That matches how a repeated STATE_CONNECTED leaves its own timer alone. The comment above the default branch mentions connecting, so it has to be corrected along with this.

A link can also be announced without a preceding STATE_CONNECTING, for example straight from idle or from disconnecting. There is no start to measure from, so the setup duration is then reported as unknown, using -1. Both times come from System.currentTimeMillis, the clock this branch already uses, and that clock can be set back while an attempt is running. I therefore clamp the setup time at 0, so that a small negative difference is never mistaken for the unknown marker. The failure log keeps the raw difference, as it is only for reading.

setState passes -1 as the status, and that value can now be returned to a caller as the last failure status. It deserves a name at that point, so I give it a public constant with the same value and use it in setState. A failure reported through setState still counts, because the attempt did end without a link; only its reason is unknown.

I considered telling the observer about failed attempts too, and decided against it. The comment on updateState says that callbacks fire only on real edges, and an observer that never heard of a connection would suddenly receive a disconnect. Existing observers probably treat that event as the loss of a working link. Plain getters leave them undisturbed and let the retry code ask when it needs to. I also leave out any retry delay or limit, since that policy belongs to whoever starts the connection.

One consequence needs a thought. Logging a failure reads the device address, which the connecting-to-disconnected path did not need before. A device in the middle of a connection attempt is practically certain to exist, so I add no special handling, but I update the counter and the status before building the log entry. The new fields are as unsynchronised as state already is, and I do not change the threading expectations here.

Tests should pin down the transitions rather than the log text. Two failed attempts give a count of 2 and the status of the second. Connecting followed by disconnecting and disconnected leaves the count alone, as does connecting followed by idle. A successful connection resets the count to 0, and a later drop of that link does not raise it, because the old state is then not STATE_CONNECTING. A link reached straight from idle gives the unknown setup duration. Finally, an observer should receive no call at all for a failed attempt, and exactly one connected and one disconnected call for a link that comes up and drops.

@@ -1,10 +1,14 @@
 /*
- * Tracks the connection state of one BLE device and turns state changes into two side effects: a
+ * Tracks the connection state of one BLE device. Changes of a link have two side effects: a
  * connected/disconnected callback to the ConnectionStateObserver taken from ServiceRegistry, and a
  * log line with the connection duration when a connected link drops. updateState is the single
  * entry point, and setState forwards to it with status -1. connectTime is stamped on entering
  * STATE_CONNECTED and cleared by any state other than connected, disconnecting or disconnected, so
  * a connected-to-disconnected change, directly or through disconnecting, reports a duration.
+ *
+ * It also keeps account of connection attempts. An attempt runs from STATE_CONNECTING to the next
+ * different state: connected is a success, disconnected is a failure that is counted and logged,
+ * and disconnecting or idle means the attempt was given up, which counts as neither.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.central.framwork;
 
@@ -32,6 +36,13 @@
     private int state;
     private long connectTime;
     /**
+     * Start of the running attempt, only meaningful while the state is STATE_CONNECTING.
+     */
+    private long attemptTime;
+    private int failedAttempts;
+    private int lastFailureStatus;
+    private long setupDuration;
+    /**
      * Looked up once in the constructor and may be null, in which case notifications are skipped.
      */
     private ConnectionStateObserver listener;
@@ -40,21 +51,30 @@
         this.device = device;
         this.connectTime = 0L;
         this.state = STATE_IDLE;
+        this.failedAttempts = 0;
+        this.lastFailureStatus = STATUS_UNKNOWN;
+        this.setupDuration = DURATION_UNKNOWN;
         this.listener = ServiceRegistry.getInstance().getService(ConnectionStateObserver.class);
     }
 
     /**
      * Callbacks fire only on real edges: a repeated STATE_CONNECTED neither notifies nor restarts
      * the timer, and STATE_DISCONNECTED notifies only when the link was connected, directly or
-     * through disconnecting. The
-     * new state is stored last, so the checks compare against the old one.
+     * through disconnecting. A failed attempt is recorded without a callback, because the observer
+     * was never told of a link. The new state is stored last, so the checks compare against the old
+     * one.
      */
     public void updateState(int newState, int status) {
         TagLogger.logMessage(LOG_TAG, "update connectState#state:" + this.state + ",newState:" + newState);
         switch (newState) {
             case STATE_CONNECTED: {
                 if (this.state != STATE_CONNECTED) {
-                    this.connectTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    // Settled before the callback, so an observer reads the values of this link.
+                    this.setupDuration = this.state == STATE_CONNECTING
+                            ? Math.max(0L, now - this.attemptTime) : DURATION_UNKNOWN;
+                    this.failedAttempts = 0;
+                    this.connectTime = now;
                     notifyListener(STATE_CONNECTED);
                 }
                 break;
@@ -64,11 +84,20 @@
                         || (this.state == STATE_DISCONNECTING && this.connectTime != 0L)) {
                     reportDisconnection(status);
                     notifyListener(STATE_DISCONNECTED);
+                } else if (this.state == STATE_CONNECTING) {
+                    recordFailedAttempt(status);
                 }
                 break;
             }
-            // Idle and connecting clear the timestamp; disconnecting keeps it, so connected, then
-            // disconnecting, then disconnected still produces the disconnect callback and duration.
+            case STATE_CONNECTING: {
+                if (this.state != STATE_CONNECTING) {
+                    this.attemptTime = System.currentTimeMillis();
+                }
+                this.connectTime = 0L;
+                break;
+            }
+            // Idle clears the timestamp; disconnecting keeps it, so connected, then disconnecting,
+            // then disconnected still produces the disconnect callback and duration.
             default: {
                 if (newState != STATE_DISCONNECTING) {
                     this.connectTime = 0L;
@@ -88,12 +117,51 @@
     }
 
     public void setState(@State int state) {
-        updateState(state, -1);
+        updateState(state, STATUS_UNKNOWN);
     }
 
     @State
     public int getState() {
         return state;
+    }
+
+    /**
+     * Number of attempts that failed in a row; a successful connection resets it to 0.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Status of the latest failed attempt, or STATUS_UNKNOWN if there is none or it had no status.
+     */
+    public int getLastFailureStatus() {
+        return lastFailureStatus;
+    }
+
+    /**
+     * Milliseconds from connecting to connected for the latest link, or DURATION_UNKNOWN if there
+     * was no link yet or it came up without a preceding STATE_CONNECTING.
+     */
+    public long getSetupDuration() {
+        return setupDuration;
+    }
+
+    /**
+     * Example: connecting at 1000 ms and disconnected at 6000 ms with status 133 raises the count
+     * by one and logs duration 5000 with that status.
+     */
+    private void recordFailedAttempt(int status) {
+        failedAttempts++;
+        lastFailureStatus = status;
+
+        JSONObject extra = new JSONObject();
+        extra.put("address", device.getAddress());
+        extra.put("duration", System.currentTimeMillis() - attemptTime);
+        extra.put("status", status);
+        extra.put("failedAttempts", failedAttempts);
+
+        TagLogger.logMessage(LOG_TAG, "onConnectionFailed:" + extra);
     }
 
     /**
@@ -122,4 +190,7 @@
     public static final int STATE_CONNECTED = 3;
     public static final int STATE_DISCONNECTING = 4;
     public static final int STATE_DISCONNECTED = 5;
+
+    public static final int STATUS_UNKNOWN = -1;
+    public static final long DURATION_UNKNOWN = -1L;
 }
